Some style values make the text box misbehave instead of falling back to defaults. A vertical alignment value outside the range of known alignments makes drawing throw an array index exception, so the whole box fails to render. A negative margin is accepted as it stands and shifts the content past the edge of the box: above it for the top margin, or to the left of it for the left margin.

Values that cannot be used should be treated as if the style had not set them. The usual inheritance and defaults then apply, and the box still draws inside its bounds.

Every margin and alignment value this container uses comes from a `StyleResultVisitor`. The four margin getters each check `hasMarginLeft`, `hasMarginTop` and so on, convert the value with `EmuConverter.toPoints`, call `setResult` and return true. If no style supplies a value, the result stays null and a fixed fallback is used: 7.2 for the left and right margins and 3.6 for the top and bottom. `getVerticalAlignment` works the same way. It reads `style.verticalAlignment().getValue()`, treats it as 1-based and indexes `VerticalAlignment.values()[v - 1]`.

None of these checks whether the value makes sense. For the alignment the gap is a hard failure. A value of 0, or anything above the number of constants, indexes outside the array and throws `ArrayIndexOutOfBoundsException`. `draw` calls `getVerticalAlignment()` directly in its switch, so a single malformed style value aborts the draw of the whole box. It does not degrade to the TOP fallback the getter already has.

For the margins the failure is quieter. `draw` adds `getLeftMargin()` to the view's x. In the TOP case it uses `getTopMargin()` as the vertical offset, in the BOTTOM case it subtracts the bottom margin from the height, and in the other cases it subtracts both vertical margins from the height. A margin here is an inset inside the styled box. A negative inset does not describe a box; it moves the content out of one. Take a style whose top margin converts to -3.6 points. With TOP alignment the offset is -3.6, so the first child is laid out 3.6 points above the view's top edge. A negative left margin likewise starts every child to the left of the view. `toPoints` probably keeps the sign of its input, so a negative value in the style arrives here as a negative number of points.

I want an unusable value to behave exactly as if the style had not set it. Inside each `visit` I check the converted value before calling `setResult`. If it is unusable I return false instead of true. The result then stays unset for that style. If the visitor goes on to other styles when `visit` returns false, which is probably how `StyleResultVisitor` works given that true means the value was found, an inherited valid value can still win. If none exists, the existing null check returns the same fallback as today. Nothing about the fallbacks themselves changes.

I considered clamping instead: mapping negative margins to zero, or out-of-range alignments to the nearest constant. Clamping invents a value the style did not ask for and hides the fact that an outer style may have a sensible one. Throwing a clearer exception would still leave the box undrawn. Skipping the value reuses the machinery the getters already have and keeps one rule: a style either supplies a usable value or it does not.

For the margin test I use `!(value >= 0)` rather than `value < 0`, so that a NaN from a broken conversion is rejected as well. A NaN would otherwise spread through every offset computed from it in `draw` and `layoutChildren`. Zero stays valid, since a zero inset is a perfectly reasonable request. For the alignment I fetch `VerticalAlignment.values()` once and accept `v` only when `1 <= v <= alignments.length`, then index `alignments[v - 1]`. The 1-based mapping is unchanged for every value that works today.

Two examples make this concrete. With a top margin converting to -3.6 and TOP alignment, the current code starts the content at the view's y minus 3.6. After the change, if no other style sets a top margin, `getTopMargin()` returns 3.6 and the content starts 3.6 below the view's y. With a vertical alignment value of 0, the current code throws from `getVerticalAlignment()` and nothing is drawn. After the change, the getter returns TOP when no other style has a usable alignment, and `draw` lays the children out from the top margin.

The same guard goes into all four margin getters. A fix in only one of them would leave, for example, a negative bottom margin still pushing bottom-aligned content down past the lower edge. The Javadoc on `getLeftMargin` speaks for all four getters and says a style that sets the margin records it. That is no longer quite true, so I reword it to say a usable margin is recorded and a negative or undefined one counts as unset. The comment above the alignment lookup also gains a sentence about out-of-range values.

Callers see no difference for valid styles. Every getter returns the same value as before whenever the style value is a non-negative margin or an alignment in range. The public signatures stay as they are, so subclasses such as `NodeChannel` are unaffected. The only observable changes are that an out-of-range alignment no longer throws, and that negative or NaN margins now yield an inherited or default value instead of themselves.

A test should pin down each boundary. Alignment values 0 and `values().length + 1` should give TOP, while 1 and `values().length` give the first and last constants. A margin of exactly zero should be returned as 0, and a negative margin should return the default for that side. Where a nested style setup is easy to build, an invalid inner value with a valid outer one should return the outer value.

@@ -111,9 +111,10 @@
 	}
 
 	/**
-	 * A style that sets a left margin records it, converted by EmuConverter.toPoints, and reports
-	 * true. If no visited style sets one, the result stays null and 7.2 is returned. The other
-	 * margin getters follow this pattern.
+	 * A style that sets a usable left margin records it, converted by EmuConverter.toPoints, and
+	 * reports true. A negative or undefined margin is treated as if the style did not set one and
+	 * reports false. If no visited style sets a usable one, the result stays null and 7.2 is
+	 * returned. The other margin getters follow this pattern.
 	 */
 	public double getLeftMargin() {
 		ResultVisitor<Double> marginVisitor = new StyleResultVisitor<Double>() {
@@ -121,6 +122,11 @@
 			public boolean visit(Style style) {
 				if (style.hasMarginLeft()) {
 					double value = EmuConverter.toPoints(style.marginLeft());
+					// A margin is an inset inside the box; a negative or NaN one would push the
+					// content past the edge, so it counts as unset.
+					if (!(value >= 0)) {
+						return false;
+					}
 					setResult(value);
 					return true;
 				}
@@ -137,6 +143,11 @@
 			public boolean visit(Style style) {
 				if (style.hasMarginBottom()) {
 					double value = EmuConverter.toPoints(style.marginBottom());
+					// A margin is an inset inside the box; a negative or NaN one would push the
+					// content past the edge, so it counts as unset.
+					if (!(value >= 0)) {
+						return false;
+					}
 					setResult(value);
 					return true;
 				}
@@ -153,6 +164,11 @@
 			public boolean visit(Style style) {
 				if (style.hasMarginRight()) {
 					double value = EmuConverter.toPoints(style.marginRight());
+					// A margin is an inset inside the box; a negative or NaN one would push the
+					// content past the edge, so it counts as unset.
+					if (!(value >= 0)) {
+						return false;
+					}
 					setResult(value);
 					return true;
 				}
@@ -178,6 +194,11 @@
 			public boolean visit(Style style) {
 				if (style.hasMarginTop()) {
 					double value = EmuConverter.toPoints(style.marginTop());
+					// A margin is an inset inside the box; a negative or NaN one would push the
+					// content past the edge, so it counts as unset.
+					if (!(value >= 0)) {
+						return false;
+					}
 					setResult(value);
 					return true;
 				}
@@ -195,8 +216,13 @@
 				if (style.hasVerticalAlignment()) {
 				    int v = style.verticalAlignment().getValue();
 					// The style value is 1-based: 1 maps to the first VerticalAlignment constant,
-					// 2 to the second, and so on.
-					setResult(VerticalAlignment.values()[v - 1]);
+					// 2 to the second, and so on. A value outside 1..values().length names no
+					// constant and is treated as unset instead of failing the draw.
+					VerticalAlignment[] alignments = VerticalAlignment.values();
+					if (v < 1 || v > alignments.length) {
+						return false;
+					}
+					setResult(alignments[v - 1]);
 					return true;
 				}
 				return false;
